Coming back to the Zelle groups tutorial can leave its buttons out of step with the page on screen. If it was left on the last page, the first page can reappear with the got-it label and no Skip, and pressing the button then jumps to the hub past the remaining pages. A restored visit can also lose its place. On every entry the buttons should match the visible page, a restored visit should reopen on the page it was left on, and Next should leave for the hub only from the last page.

The tutorial keeps two pieces of state that are supposed to agree: the page the pager shows, and the look of the two buttons. The only thing tying them together at present is the page-change listener set in onCreateView, which calls updatePageButtons with the new position. Nothing else in onEnter touches the buttons. As long as the user only moves forwards and backwards through the pages, that is enough, because every move reports a position.

Entering the screen is different. onEnter builds a new list and hands it to the container with setViewPagerData, and that is its last act. A ViewPager that receives a new adapter goes back to item 0 without reporting a page selection. The container probably passes the list on in that way, although I still have to check its code. If it does, the pager returns to the start and the listener is never told.

Take a visit that ends on position 2 of the three pages. updatePageButtons has set gotItBtnText on the Next button and made Skip invisible. The user leaves and comes back while the same view is still in use. The pager shows position 0, but the button still carries the got-it text and Skip is still hidden, since no call has told the buttons about position 0.

The label then does real damage, because onNextClick decides by reading it. With the pager at 0 and the text still equal to gotItBtnText, the present lines call navigateToHub, so the user is sent away without seeing positions 1 and 2. The label is meant to be a result of the position, yet here it acts as the source of truth, and a stale result becomes a wrong action.

Comparing text is fragile in the other direction too. If the button ever returned its text as something other than a plain String, equals would be false even on the last page. The handler would then ask for position 3 of a three-page list, the pager would stay at 2, and with Skip hidden there neither button would lead on to the hub. I have no sign that this happens, but a decision about pages should not hang on how a button stores its caption.

So the first part of the fix is to ask the pager. onNextClick already receives the ViewPager and already uses getCurrentItem to work out the next page. I put the last-page test in a small isLastPage method and use it in both updatePageButtons and onNextClick. The label and the action then follow the same rule over the same list, and neither depends on the other having run first.

That alone would make the stale button behave correctly but still look wrong: it would say got it and move one page forward. The second part is therefore to refresh the buttons at the end of every entry. After the data is handed over, I read the pager's current item and run the same handling the listener runs. If the container does report the change by itself, the buttons are simply set twice to the same values.

I considered forcing the buttons back to the Next label and a visible Skip in onEnter. That is shorter, but it assumes the pager always lands on the first page. A pager can also bring back its own saved item when it gets an adapter, and then the reset would be wrong on the last page. Reading the position makes no such assumption, which is why I prefer it.

The restore flag raises the matter of place. onEnter receives it and passes it to super, but otherwise treats a restored visit like a new one. Someone who was on position 1 most likely finds position 0 on return. Since I am making the buttons follow the page, it makes sense to get the page right as well, and for that the controller has to remember the last position it was told about.

I keep that in a currentPage field, written whenever a page is shown. The alternative is to ask the pager for its item before handing over the list, but on a first entry the container may not have a usable pager until it has data, and I would have to check that first. The field avoids the question, and it also survives the view being created again, provided the controller instance itself is kept.

Order matters in onEnter. Handing over the list may itself trigger the listener with position 0, which would overwrite currentPage before I use it. So I copy the value into a local first, and only for a restored entry; otherwise the local is 0. After the data is set, a value above 0 moves the pager there without animation, as sliding through pages on return would look odd.

When the remembered value is 0 I leave the pager alone instead of sending it to the first page. A new controller instance starts with currentPage at 0 even for a restored entry, and if the pager has recovered its own item in that case, an explicit move to 0 would throw it away. For an entry that is not a restore, the pager also decides as it does today, and the buttons are matched to whatever it shows.

Running the example again with the new lines: a visit left on position 2 and entered afresh shows position 0, isLastPage(0) is false, the label becomes nextBtnText, Skip is visible, and a press asks for position 1. The same visit entered with restore true moves to 2, keeps the got-it text and hidden Skip, and a press goes to the hub. A restored visit left on 1 reopens on 1 with both buttons in their ordinary state.

A test should enter, move to the last page, then enter again both with and without restore, and check the position, the label, Skip and where a press leads. It should also cover a restore from the middle page, and an ordinary walk to the end where only the last press leaves. The view binding class takes the controller and a view in its constructor, and none of this alters what it relies on. The header comment, which says the label drives the choice, has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page swipeable tutorial with Next and Skip buttons, then sends the user to the hub
  * screen. onCreateView inflates and binds the layout and wires the container's next, skip and
- * page-change callbacks. onEnter then records the shown event and builds the page list, which
- * updatePageButtons reads to find the last page. On the last page the Next button shows the got-it
- * text and Skip is hidden. onNextClick checks for that label to choose between advancing the pager
- * and leaving for the hub.
+ * page-change callbacks. onEnter then records the shown event, builds the page list, takes a
+ * restored visit back to the page it was left on and matches the buttons to the page on screen.
+ * isLastPage compares a position with the size of that list. On the last page the Next button shows
+ * the got-it text and Skip is hidden. onNextClick puts the pager's current item to the same test to
+ * choose between advancing the pager and leaving for the hub.
  */
 package com.sytarix.mbl.functionality.ux.zelle.creategroups;
 
@@ -48,6 +49,12 @@
 	 * Rebuilt on every onEnter; its size marks which pager position counts as the last page.
 	 */
 	private List<TutorialItem> pages;
+
+	/**
+	 * Position of the page shown last. It outlives the pager's data, so a restored entry can
+	 * return to it.
+	 */
+	private int currentPage;
 
 	@Override
 	public int getLayoutType() {
@@ -80,22 +87,48 @@
 		tutorialContainer.getSkipRippleButton().setVisibility(View.VISIBLE);
 		tutorialContainer.setOnNextBtnClickListener(btnView -> onNextBtnClick(btnView));
 		tutorialContainer.setOnSkipBtnClickListener(btnView -> onSkipClick(btnView));
-		tutorialContainer.setOnViewPagerChangeListener(position -> updatePageButtons(position));
+		tutorialContainer.setOnViewPagerChangeListener(position -> onPageShown(position));
 	}
 
 	@Override
 	public void onEnter(Page transitionEvent, boolean restore) {
 		super.onEnter(transitionEvent, restore);
 		AppEvents.onZelleGroupsTutorialShown();
+		// Read before the container gets its data: handing over the list may itself report a page
+		// change, which overwrites currentPage.
+		int pageToRestore = restore ? currentPage : 0;
 		// A new list is built on every entry, restores included, and handed to the pager
 		// container.
 		pages = createPages();
 		tutorialContainer.setViewPagerData(pages);
+		syncPageOnEnter(pageToRestore);
+	}
+
+	/**
+	 * Brings pager and buttons into agreement once the pager has its data. New data can move the
+	 * pager without a page-change callback, so the buttons are set here from the pager's own
+	 * position.
+	 */
+	private void syncPageOnEnter(int pageToRestore) {
+		ViewPager viewPager = tutorialContainer.getViewPager();
+		// With nothing to go back to, the pager keeps the page it has chosen itself.
+		if (pageToRestore > 0) {
+			viewPager.setCurrentItem(pageToRestore, false);
+		}
+		onPageShown(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Called for every page change and once at the end of each entry.
+	 */
+	private void onPageShown(int position) {
+		currentPage = position;
+		updatePageButtons(position);
 	}
 
 	private void updatePageButtons(int position) {
 		//text changes on the last view pager
-		if (position == pages.size()-1) {
+		if (isLastPage(position)) {
 			tutorialContainer.getNextActionRippleButton().setText(gotItBtnText);
 			tutorialContainer.getSkipRippleButton().setVisibility(View.INVISIBLE);
 		}
@@ -105,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * The one test for the end of the tutorial, shared by the button labels and the Next press.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pages.size()-1;
+	}
+
 	@Override
 	public ViewGroup getContentView() {
 		return rootView;
@@ -125,9 +165,9 @@
 	}
 
 	private void onNextClick(ViewPager viewPager) {
-		// The choice rests on the button label, not on the pager position, so it depends on
-		// updatePageButtons having already set the got-it text for the last page.
-		if (tutorialContainer.getNextActionRippleButton().getText().equals(gotItBtnText)) {
+		// The choice rests on the pager position, not on the button label, so a press always
+		// follows the page on screen.
+		if (isLastPage(viewPager.getCurrentItem())) {
 			navigateToHub();
 		}
 		else {
